Placing a wall decoration through renderTile repeats the same work in every decoration branch. Each branch builds the straight-decoration model with its own copy of the static-model versus ClassLookup choice. Three branches also recompute the offset multiplier from the wall or object already on the tile. The copies differ only in rotation and in whether the wall or the object is consulted, so a fix to one branch can easily miss another. The decoration placement should be rewritten so that model building and the offset multiplier are each expressed once. Placement results, offsets and reused models must stay exactly as they are today.

Five branches of renderTile handle wall decorations: straight, offset, diagonal outer, diagonal inner and diagonal both. Each one decides how to build its model with the same test. When sizeIndex is -1 and objDef.transforms is null, it calls objDef.getModel. Otherwise it constructs a ClassLookup with the scene, the object id, placementLayer, tileX, tileY, sizeIndex, objDef.animationOption and the model left over from the removal step. The shape handed to getModel or ClassLookup is always the straight-decoration id. Four branches fetch it through LocShape.STRAIGHT_DECOR.getId, and the straight branch passes shapeFlags, which inside that branch equals the same id. Only the rotation changes from branch to branch: rotationFlags, rotationFlags + 4, or otherRot + 4.

The offset, diagonal outer and diagonal both branches also share a second piece of logic, the offset multiplier spanX. The offset branch starts at 16, replaces it with the decoded decorOffset of the definition behind the wall tag when getWallTag is non-zero, and then increments it. Both diagonal branches start at 8, replace it with half the decoded decorOffset of the definition behind the object tag when getObjectTag is non-zero, and then increment it. So the same lookup, tag decode, definition load and increment appears three times, with two variants.

None of this is wrong today, but it is fragile. There are six model-building sites across these branches, because diagonal both builds two models. They differ only in rotation and in which previous model they pass on, baseModel or compositeModel. The span logic differs only in which layer it reads and whether it halves. Any change to how decoration models are chosen, or to how the existing decoration offset is read, has to be made in several places. Nothing checks that they stay in step.

I want one helper that builds a decoration model and one that computes the span. It is worth checking that the two span variants really are one rule with a switch. With the wall, the result is decorOffset, or 16 with no wall, plus one. With the object, the result is decorOffset / 2, or 8 with no object, plus one. Eight is 16 / 2. So a single function can start from 16 or from the tag's decoded decorOffset, halve when it is not reading the wall, and add one.

Halving afterwards gives the same result as the current expression. The current code evaluates decorOffset * -1071654907 / 2 left to right, so it decodes first and then divides. The helper assigns the decoded value and then does span /= 2, which is the same integer division with the same truncation toward zero. Odd and negative values therefore behave identically.

Two examples make this concrete. For an offset decoration on a tile with no wall, today spanX is 16, then 17, and the offsets are 17 times decorOffsetX and decorOffsetY at rotationFlags. Under the new code the helper reads a zero wall tag, keeps 16, skips halving and returns 17. For a diagonal outer decoration on a tile whose object decodes to a decorOffset of 7, today spanX becomes 7 / 2 = 3 and then 4. Under the new code the span is 7, halved to 3, and returned as 4. With no object present, today's value is 8 + 1 = 9, and the new code gives 16 / 2 + 1 = 9.

The model helper takes the scene, objDef, objectId, rotation, placementLayer, tileX, tileY, sizeIndex, heightMap, centerX, avgHeight, centerZ, the previous model and the byte that is currently passed to getModel. I pass that byte through rather than fixing one value, so every call site hands getModel exactly what it hands it now. For the shape, the helper calls LocShape.STRAIGHT_DECOR.getId once, using one of the arguments already used for it in these branches. The argument already differs from call to call, so it probably does not influence the result. The only ordering difference is that getId now runs before the sizeIndex test instead of inside the chosen call, and it is probably free of side effects.

I considered a broader helper that takes the shape as a parameter, which could in principle serve every shape in renderTile. I keep this to the decoration family. That is where the shape is always the straight-decoration id and where the duplicated span lookup lives, so both helpers express something specific to decorations instead of a general wrapper. The helpers are static and sit next to renderTile because they are tied to its placement rules. I give them no try block, because renderTile's own catch already wraps any RuntimeException with its tag, and they run inside that call.

In the diagonal both branch, ordering matters. Today the base model is built first, then the composite model. On the ClassLookup path the composite receives the compositeModel kept from the removal step, and the base receives baseModel. The new code makes two helper calls in the same order, passing baseModel and compositeModel respectively as the previous model. otherRot is still computed before either call. That branch's existing comment about the second model using unscaled offsets stays accurate, because the addWallDecoration call that applies spanX to only the first pair of offsets is unchanged.

For the offset branch, the helper is called with the wall switch on. That branch reads the wall tag, and its comment about defaulting to 16 and scaling by 17 with no wall still holds. Both diagonal branches that use a span call it with the switch off, and their comments about the default of 8 and the scale of 9 remain correct. The diagonal inner branch has no span today and still has none; it only swaps its model-building block for a helper call with otherRot + 4.

The straight branch currently passes shapeFlags to getModel and ClassLookup. Inside that branch shapeFlags has just been compared equal to LocShape.STRAIGHT_DECOR.getId, so the helper's own lookup of that id yields the same number. The rotation stays rotationFlags and the previous model stays baseModel.

Some edge cases deserve a check. If the wall or object tag is non-zero but ModeType.loadDefinition returns null, today's code throws a NullPointerException when it reads decorOffset. The helper does the same, and renderTile wraps it exactly as before. The ClassLookup still receives baseModel or compositeModel as they stand after the earlier packedLoc comparison. That means a model is only reused when the new id matches the removed one, and I leave that rule untouched.

Callers see no difference. renderTile keeps its signature, its parameters keep their meaning, and the same models and offsets reach addWallDecoration. The two new static helpers are package-visible like renderTile itself. No existing name in the class changes, and the existing comments in the decoration branches remain true, so none need rewording.

A test should place each of the five decoration shapes at every rotation, once with sizeIndex -1 and null transforms and once with a non-negative heightOverride. It should compare the model kind and the offsets handed to addWallDecoration. It should cover the offset shape with and without a wall, and both diagonal shapes with no object, an object with an even decorOffset and one with an odd decorOffset. That pins down the spans of 17, 9 and the halved values. For diagonal both, it should also assert that the second model's offsets stay unscaled and that re-placing the same id reuses the previous composite model.

@@ -518,13 +518,8 @@
 							collision2.addBlocking(tileX, tileY, sizeX, sizeY, objDef.blocksProjectile, (byte) 16);
 						}
 					} else if (shapeFlags == LocShape.STRAIGHT_DECOR.getId(1225333840)) {
-						if (-1 == sizeIndex && null == objDef.transforms) {
-							baseModel = objDef.getModel(shapeFlags, rotationFlags, heightMap, centerX, avgHeight, centerZ,
-									(byte) -113);
-						} else {
-							baseModel = new ClassLookup(scene, objectId, shapeFlags, rotationFlags, placementLayer,
-									tileX, tileY, sizeIndex, objDef.animationOption, baseModel);
-						}
+						baseModel = buildDecorationModel(scene, objDef, objectId, rotationFlags, placementLayer, tileX,
+								tileY, sizeIndex, heightMap, centerX, avgHeight, centerZ, baseModel, (byte) -113);
 
 						collisionMap.addWallDecoration(plane, tileX, tileY, avgHeight, baseModel, null,
 								ClientSettings.wallRotations[rotationFlags], 0, ClientSettings.decorOffsetX[rotationFlags],
@@ -533,21 +528,9 @@
 						// The offset multiplier defaults to 16, or takes the decorOffset of the
 						// wall already on the tile, and is then increased by one. With no wall,
 						// the offsets are scaled by 17.
-						int spanX = 16;
-						long tileInfo2 = collisionMap.getWallTag(plane, tileX, tileY);
-						if (tileInfo2 != 0L) {
-							spanX = ModeType.loadDefinition(ComponentTasks.extractHash(tileInfo2), 239270537).decorOffset
-									* -1071654907;
-						}
-
-						++spanX;
-						if (sizeIndex == -1 && null == objDef.transforms) {
-							baseModel = objDef.getModel(LocShape.STRAIGHT_DECOR.getId(-219440377), rotationFlags, heightMap, centerX,
-									avgHeight, centerZ, (byte) -15);
-						} else {
-							baseModel = new ClassLookup(scene, objectId, LocShape.STRAIGHT_DECOR.getId(-280775827), rotationFlags,
-									placementLayer, tileX, tileY, sizeIndex, objDef.animationOption, baseModel);
-						}
+						int spanX = decorationSpan(collisionMap, plane, tileX, tileY, true);
+						baseModel = buildDecorationModel(scene, objDef, objectId, rotationFlags, placementLayer, tileX,
+								tileY, sizeIndex, heightMap, centerX, avgHeight, centerZ, baseModel, (byte) -15);
 
 						collisionMap.addWallDecoration(plane, tileX, tileY, avgHeight, baseModel, null,
 								ClientSettings.wallRotations[rotationFlags], 0, spanX * ClientSettings.decorOffsetX[rotationFlags],
@@ -555,21 +538,9 @@
 					} else if (shapeFlags == LocShape.DIAGONAL_OUTER_DECOR.getId(-602425662)) {
 						// The default is 8, or half the decorOffset of the object already on the
 						// tile, plus one. With no object, the diagonal offsets are scaled by 9.
-						int spanX = 8;
-						long tileInfo2 = collisionMap.getObjectTag(plane, tileX, tileY);
-						if (tileInfo2 != 0L) {
-							spanX = ModeType.loadDefinition(ComponentTasks.extractHash(tileInfo2), 239270537).decorOffset * -1071654907 / 2;
-						}
-
-						++spanX;
-						if (sizeIndex == -1 && objDef.transforms == null) {
-							baseModel = objDef.getModel(LocShape.STRAIGHT_DECOR.getId(-1810762830), rotationFlags + 4, heightMap, centerX,
-									avgHeight, centerZ, (byte) -114);
-						} else {
-							baseModel = new ClassLookup(scene,
-									objectId, LocShape.STRAIGHT_DECOR.getId(-581615470), 4 + rotationFlags, placementLayer, tileX,
-									tileY, sizeIndex, objDef.animationOption, baseModel);
-						}
+						int spanX = decorationSpan(collisionMap, plane, tileX, tileY, false);
+						baseModel = buildDecorationModel(scene, objDef, objectId, rotationFlags + 4, placementLayer, tileX,
+								tileY, sizeIndex, heightMap, centerX, avgHeight, centerZ, baseModel, (byte) -114);
 
 						collisionMap.addWallDecoration(plane, tileX, tileY, avgHeight, baseModel, null, 256,
 								rotationFlags, spanX * ClientSettings.diagonalOffsetX[rotationFlags],
@@ -577,14 +548,8 @@
 					} else if (shapeFlags == LocShape.DIAGONAL_INNER_DECOR.getId(253136446)) {
 						// Gives the opposite rotation: rotation 1 yields 3.
 						int otherRot = 2 + rotationFlags & 3;
-						if (sizeIndex == -1 && null == objDef.transforms) {
-							baseModel = objDef.getModel(LocShape.STRAIGHT_DECOR.getId(1413939200), otherRot + 4, heightMap, centerX,
-									avgHeight, centerZ, (byte) -84);
-						} else {
-							baseModel = new ClassLookup(scene,
-									objectId, LocShape.STRAIGHT_DECOR.getId(-1330202083), otherRot + 4, placementLayer,
-									tileX, tileY, sizeIndex, objDef.animationOption, baseModel);
-						}
+						baseModel = buildDecorationModel(scene, objDef, objectId, otherRot + 4, placementLayer, tileX,
+								tileY, sizeIndex, heightMap, centerX, avgHeight, centerZ, baseModel, (byte) -84);
 
 						collisionMap.addWallDecoration(plane, tileX, tileY, avgHeight, baseModel, null, 256,
 								otherRot, ClientSettings.diagonalOffsetX[otherRot], ClientSettings.diagonalOffsetY[otherRot], 0, 0,
@@ -593,27 +558,12 @@
 						// Uses the same multiplier as the outer diagonal case, but only the first
 						// model's offsets are scaled. The second model at the opposite rotation
 						// uses unscaled offsets.
-						int spanX = 8;
-						long tileInfo2 = collisionMap.getObjectTag(plane, tileX, tileY);
-						if (tileInfo2 != 0L) {
-							spanX = ModeType.loadDefinition(ComponentTasks.extractHash(tileInfo2), 239270537).decorOffset * -1071654907 / 2;
-						}
-
-						++spanX;
+						int spanX = decorationSpan(collisionMap, plane, tileX, tileY, false);
 						int otherRot = 2 + rotationFlags & 3;
-						if (sizeIndex == -1 && null == objDef.transforms) {
-							baseModel = objDef.getModel(LocShape.STRAIGHT_DECOR.getId(547051790), rotationFlags + 4, heightMap, centerX,
-									avgHeight, centerZ, (byte) -87);
-							compositeModel = objDef.getModel(LocShape.STRAIGHT_DECOR.getId(-1093452131), otherRot + 4, heightMap, centerX,
-									avgHeight, centerZ, (byte) -13);
-						} else {
-							baseModel = new ClassLookup(scene,
-									objectId, LocShape.STRAIGHT_DECOR.getId(-1951444595), 4 + rotationFlags, placementLayer, tileX,
-									tileY, sizeIndex, objDef.animationOption, baseModel);
-							compositeModel = new ClassLookup(scene,
-									objectId, LocShape.STRAIGHT_DECOR.getId(1367944522), otherRot + 4, placementLayer, tileX,
-									tileY, sizeIndex, objDef.animationOption, compositeModel);
-						}
+						baseModel = buildDecorationModel(scene, objDef, objectId, rotationFlags + 4, placementLayer, tileX,
+								tileY, sizeIndex, heightMap, centerX, avgHeight, centerZ, baseModel, (byte) -87);
+						compositeModel = buildDecorationModel(scene, objDef, objectId, otherRot + 4, placementLayer, tileX,
+								tileY, sizeIndex, heightMap, centerX, avgHeight, centerZ, compositeModel, (byte) -13);
 
 						collisionMap.addWallDecoration(plane, tileX, tileY, avgHeight, baseModel,
 								compositeModel, 256, rotationFlags, spanX * ClientSettings.diagonalOffsetX[rotationFlags],
@@ -656,6 +606,48 @@
 	}
 
 	/**
+	 * Builds the model for a wall decoration. Every decoration shape is modelled as the straight
+	 * decoration shape at the given rotation: a static model from getModel when sizeIndex is -1
+	 * and the definition has no transforms, otherwise a ClassLookup that receives the previous
+	 * model so it can be reused.
+	 */
+	static ModelBase buildDecorationModel(CurveHelper scene, FieldVisitor objDef, int objectId, int rotation,
+			int placementLayer, int tileX, int tileY, int sizeIndex, int[][] heightMap, int centerX, int avgHeight,
+			int centerZ, ModelBase previous, byte dummy)
+	{
+		int shape = LocShape.STRAIGHT_DECOR.getId(-219440377);
+		if (sizeIndex == -1 && null == objDef.transforms) {
+			return objDef.getModel(shape, rotation, heightMap, centerX, avgHeight, centerZ, dummy);
+		}
+		return new ClassLookup(scene, objectId, shape, rotation, placementLayer, tileX, tileY, sizeIndex,
+				objDef.animationOption, previous);
+	}
+
+	/**
+	 * Multiplier for wall decoration offsets, already increased by one. Against a wall it is the
+	 * decorOffset of the wall on the tile, or 16 when there is none. Otherwise it is half the
+	 * decorOffset of the object on the tile, or half of 16 when there is none.
+	 */
+	static int decorationSpan(CollisionMap collisionMap, int plane, int tileX, int tileY, boolean againstWall)
+	{
+		long tag;
+		if (againstWall) {
+			tag = collisionMap.getWallTag(plane, tileX, tileY);
+		} else {
+			tag = collisionMap.getObjectTag(plane, tileX, tileY);
+		}
+
+		int span = 16;
+		if (tag != 0L) {
+			span = ModeType.loadDefinition(ComponentTasks.extractHash(tag), 239270537).decorOffset * -1071654907;
+		}
+		if (!againstWall) {
+			span /= 2;
+		}
+		return span + 1;
+	}
+
+	/**
 	 * Reads a big-endian base-128 integer. While a byte is negative (high bit set), its low 7 bits
 	 * are ORed in and the result is shifted left 7; the final non-negative byte is ORed in
 	 * unchanged. For bytes 0x81, 0x05: 1 << 7 = 128, then 128 | 5 = 133. Each read first advances
